The back button on the community report screen always closes the screen once the click-interval check passes. The screen has no way to stay open, for example while a report is half written or still being sent, short of replacing the whole listener and losing its throttling and click reporting. The activity should be able to supply an optional check, either when the listener is created or later, that is asked with the tapped view before closing and can keep the screen open. Without such a check, behaviour must stay exactly as it is today.

Today the listener holds a final `activity` and nothing else. After the woven `ClickInterval` advice lets a click through, `onClickAdvice` calls `finishActivity`, and that method ignores its view and join point and calls `activity.finish()` outright. Closing is unconditional. The only thing that can stop it is the aspect's interval check, and that check exists to stop double taps, not to let the screen decide whether it is ready to close.

That is a real gap for a report screen. A user can be in the middle of writing a report, or a submission can still be in flight, and a tap on the back image throws it all away. The activity sets this listener up with `new ReportCommunityFinishClickListener(this)` on `binding.backImage`. If the activity wanted to refuse the close, it would have to stop using this class. It would then lose the 500 ms throttling and the `ReportViewClick` tag reporting that the advice provides.

I want the smallest hook that keeps all of that intact. The hook is a small nested interface, `CloseGuard`, with one method `canClose(View view)` that returns true to close and false to keep the screen open. The listener stores an optional guard. A second constructor takes it, and a setter replaces it later, because whether closing is allowed usually depends on state that changes while the screen is open. The existing single-argument constructor delegates with a null guard. The current call in the activity therefore compiles unchanged and behaves exactly as before.

I considered putting the decision in `onClick` itself, before the join point is built. That would bypass the advice, so a refused tap would not count towards the interval and would not be reported. I also considered putting it in `onClickAdvice` around the `ClickIntervalAop` check. That method mirrors the aspect's around-advice and is easy to get wrong. `finishActivity` is the method that stands for the original `onClick` body. It already receives the clicked view, which is currently unused, so it is the natural place to ask the guard. Only the body changes. The signature stays the same, since it is public static and may be relied on.

Inside `finishActivity`, I read the guard into a local. If it is non-null and `canClose(view)` returns false, I return without finishing. Otherwise `activity.finish()` runs as today. The view passed in is the one from `proceedingJoinPoint.getArgs()[0]` when the args array is non-null, which is the `v` given to `onClick`. I extend the comment on that branch to say that the guard sees this view. The old comment in `finishActivity` says the view is unused and the method only calls finish. The guard makes that false, so I rewrite it.

The next question is what happens to the click report when the guard declines. The report reads the `report_event_click_tag` tag off the clicked view and records a click. It describes the tap, not the closing. A tap that the screen answers by staying open is still a tap the user made, so I keep the report after `finishActivity` regardless of the guard's answer. The comment there currently says the report is attempted after finish has been requested. I change it to say the close has been requested or declined, and that a kept-open screen still records the click.

There is one edge case around exceptions. If the guard throws, the exception leaves `finishActivity`, and the outer `catch (Throwable e)` in `onClickAdvice` prints it. Because the report block sits inside that same try after the call, the report is skipped too. The activity is not finished. A faulty guard therefore errs on the side of keeping the screen open. That seems the safer failure for a report screen, and it matches how a throwing `finish()` is handled today. Nothing propagates to the caller either way.

The interval check runs before the guard. A declined tap probably still starts the aspect's 500 ms window, so a second tap inside it is dropped before the guard is asked. That is fine for a back button, and it keeps the throttling semantics independent of the new hook.

On threading, clicks arrive on the main thread, and the activity would normally set the guard from the main thread too. So a plain field is enough. I document that `canClose` is called on the main thread so implementers know they may touch views. The field is private. The static `finishActivity` lives in the same class and can read it directly. I also adjust the `activity` field doc and the class header comment, which both describe closing as unconditional.

Here are two worked cases. Without a guard, the first tap on `backImage` passes the check with duration 500. `finishActivity` sees a null guard and calls `finish()`, and the report then runs if the tag holds a `ReportViewClick`. That is identical to the present lines. With a guard that returns false while a draft exists, the same tap reaches `finishActivity` and `canClose(backImage)` returns false. `finish()` is not called, the screen stays up, and the click is still reported. Under the present lines that tap would have closed the screen.

A test should cover several cases. With the single-argument constructor, `finish()` is called on an accepted click. With a guard returning false, `finish()` is not called, but `ReportData.createClickData` still runs for a tagged view. With the guard set to true, or replaced with null through the setter, closing resumes. A throwing guard leaves the activity open and does not escape `onClick`. The test should also check that the guard receives the same view that was passed to `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Closes the community report screen when its finish view is tapped. onClick creates an AspectJ
  * join point with the listener as this and target, gets the ClickIntervalAop aspect and the
- * ClickInterval annotation, and calls onClickAdvice. The advice finishes the activity only when
- * the aspect's check passes, and then turns a ReportViewClick tag on the clicked view into a click
- * report.
+ * ClickInterval annotation, and calls onClickAdvice. The advice asks for the activity to be
+ * finished only when the aspect's check passes; an optional CloseGuard set by the activity may
+ * still keep the screen open. Either way it then turns a ReportViewClick tag on the clicked view
+ * into a click report.
  */
 package app.ui.listener;
 
@@ -33,16 +34,48 @@
     public static Annotation clickIntervalAnnotation;
 
     /**
-     * The activity that finishActivity closes.
+     * The activity that finishActivity closes, unless closeGuard declines.
      */
     public final ReportCommunityActivity activity;
+
+    /**
+     * Consulted on every click that passes the interval check; null means the screen always
+     * closes, which is what the single-argument constructor sets up.
+     */
+    private CloseGuard closeGuard;
+
+    /**
+     * Lets the report screen keep itself open, for example while a report is still being written
+     * or sent.
+     */
+    public interface CloseGuard {
+        /**
+         * Called on the main thread with the clicked view before the activity is finished.
+         *
+         * @return true to close the screen, false to keep it open
+         */
+        boolean canClose(View view);
+    }
 
     static {
         initStaticPart();
     }
 
     public ReportCommunityFinishClickListener(ReportCommunityActivity activity) {
+        this(activity, null);
+    }
+
+    public ReportCommunityFinishClickListener(ReportCommunityActivity activity, CloseGuard closeGuard) {
         this.activity = activity;
+        this.closeGuard = closeGuard;
+    }
+
+    /**
+     * Replaces the guard; passing null restores closing on every click that passes the interval
+     * check.
+     */
+    public void setCloseGuard(CloseGuard closeGuard) {
+        this.closeGuard = closeGuard;
     }
 
     // Static join point of onClick, used by the woven ClickInterval advice
@@ -93,14 +126,15 @@
             try {
                 if (proceedingJoinPoint.getArgs() != null) {
                     // Both branches pass the same view, because the join point's arguments hold
-                    // the v given to onClick.
+                    // the v given to onClick; this is also the view the close guard is asked about.
                     finishActivity(reportCommunityFinishClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
                     finishActivity(reportCommunityFinishClickListener, view, proceedingJoinPoint);
                 }
                 try {
-                    // The report is attempted after finish has been requested; exceptions here are
-                    // dropped, so reporting cannot stop the screen from closing.
+                    // The report is attempted after the close has been requested or declined by
+                    // the guard, so a screen that stays open still records the click; exceptions
+                    // here are dropped, so reporting cannot stop the screen from closing.
                     Object[] args = proceedingJoinPoint.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
                         Object reportClick = ((View) args[0]).getTag(com.xiaomi.evrifen.R.id.report_event_click_tag);
@@ -119,8 +153,13 @@
     }
 
     public static final void finishActivity(ReportCommunityFinishClickListener reportCommunityFinishClickListener, View view, JoinPoint joinPoint) {
-        // The view and join point parameters are not used; the method only calls finish on the
-        // stored activity.
+        // The join point parameter is not used. The view is handed to the close guard, if one is
+        // set, and a false answer leaves the activity open; a throwing guard is printed by the
+        // caller and the activity stays open as well.
+        CloseGuard guard = reportCommunityFinishClickListener.closeGuard;
+        if (guard != null && !guard.canClose(view)) {
+            return;
+        }
         reportCommunityFinishClickListener.activity.finish();
     }
 
